In selection mode (a positive SELECT_MAX), the tags the user has ticked are held only in memory. If the activity is recreated, for example when the screen rotates or the system reclaims the process while the user is away, the tag list is fetched again and every choice is gone. The counter goes back to zero and confirming prompts for a selection. Ticked tags should survive recreation and any reload of the list, and still respect the selection limit. Browse mode should behave as it does now.

Today the selection lives in two places that both disappear when the activity is recreated: the `selectedList` field and the `setSelected` flag on each `CategoryInfor` inside `categoryList`. `onCreate` reads `SELECT_MAX`, shows the bottom bar and calls `getAllTags()`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the new instance starts with an empty `selectedList`, shows "已选择 0 / selectMax", and the freshly fetched objects come back unticked.

A second, smaller problem sits in the `GET_ALL_TAGS_SUCCESS` branch. It clears `categoryList` and swaps in the list from the result. `selectedList` keeps references to objects from the previous list. Today the only fetch happens in `onCreate`, so this never bites. But any second arrival of the tag list would leave `selectedList` pointing at objects the grid no longer shows. The counter would disagree with the grid, and `updateSelectedCategory` would toggle the new object while `contains` checks look for the old one. I want one mechanism that covers both cases. The selection should be described by tag ids, not by object identity, and re-applied whenever a tag list arrives.

Ids are the natural key. `getSelectedIds` already builds the request from `getCategoryId()`, so ids are what the server understands. I do not know the declared type of `getCategoryId()`. The existing code only concatenates it into a string. I therefore turn each id into a `String` with `String.valueOf`, which works for a primitive or any object, and store them as an `ArrayList<String>`. `Bundle.putStringArrayList` takes that directly, so no new import is needed beyond what `ArrayList` and `List` already provide.

I could save the whole `categoryList` instead and skip the refetch. That would need `CategoryInfor` to be `Parcelable` or `Serializable`, which I probably cannot rely on. The list also reflects server state, and the `isCheck()` flags in particular describe tags the shopper already owns. Refetching on recreation, as the code already does, keeps those current. Only the user's own choices need to be carried across, and a few strings in the saved state are cheap.

So the state is one new field, `pendingSelectedIds`: the ids captured before recreation that have not yet been applied to a tag list. `onCreate` fills it from `savedInstanceState` under a private key, and only when `selectMax > 0`. Browse mode ignores the bundle entirely. The field stays set until a tag list arrives. If the fetch fails with `GET_ALL_TAGS_FAIL`, the pending ids survive. A second rotation before any successful load then saves the same ids again instead of an empty list.

`onSaveInstanceState` calls super first and then, in selection mode only, stores the result of a helper that collects the current ids. The helper prefers `pendingSelectedIds` when it is non-null, because then the user cannot have changed anything yet: `categoryList` is still empty and no grid item can be tapped. Otherwise it reads the ids off `selectedList`. It returns a fresh copy in both cases, so the bundle never shares a list with the field.

Re-applying happens in the success branch of `handler`, right after `categoryList` is replaced and before the adapter is built. The adapter therefore sees the ticked flags on its first draw. I collect the ids with the same helper, clear `pendingSelectedIds`, clear `selectedList`, and walk the new list. A tag is ticked and added only if its id is among the collected ones, `isCheck()` is false, and `selectedList` is still below `selectMax`.

The `isCheck()` test mirrors `onItemClick`, which never lets such a tag be toggled. Restoring one would put into the selection something the user could not untick. The limit test keeps the invariant that `updateSelectedCategory` relies on: `selectedList.size()` never exceeds `selectMax`. Ids that no longer appear in the new list are simply dropped. After the walk I call `updateSelected()` so the counter matches the grid.

Tags that are not restored are left as the server sent them. I do not force their flag to false, because that would overwrite whatever the response chose to send. The only flags I set are on tags I also put into `selectedList`, so the two stay in step.

A concrete case: the limit is 3, and the user ticks the tags with ids 4 and 9, then rotates. With the present lines, the new instance shows "已选择 0 / 3", both tags appear unticked, and tapping the confirm button shows "请选择标签". With the new lines, the saved state holds "4" and "9". When the list arrives, both tags come back ticked, the bar reads "已选择 2 / 3", and confirming sends `typeIds` as "4,9" through the unchanged `getSelectedIds`.

A second case tests the filters. The limit is 2 and the saved ids are "4", "9" and "11", which could only happen if the launching intent changed. Suppose that meanwhile tag 9 has become checked on the server. Under the new lines tag 9 is skipped because `isCheck()` is true, tag 4 is ticked, and tag 11 is ticked as the second one. The walk follows the order of the new `categoryList`, not the saved order. The bar reads "已选择 2 / 2", and a further tap on an unticked tag still yields the limit toast from `updateSelectedCategory`.

Browse mode is untouched. Nothing is read from or written to the bundle, the success branch skips the restore step, and taps still open `ShopperActivity` with the tag name as `KeyWord`. Callers that launch this activity, such as the shopper screen waiting for a result, see the same extras, the same `RESULT_OK` and the same request parameters. The only observable difference is that choices now persist. The comments in the success branch and in `updateSelectedCategory` stay true. I extend the class header by a sentence so it mentions that the selection is kept by id across recreation and reloads.

A test should pin down several behaviours. First, recreating the activity in selection mode after ticking two tags gives back the same two ticked tags and the matching counter. Second, a restored selection never exceeds `selectMax`. Third, tags flagged by `isCheck()` are never restored. Fourth, a failed load followed by another recreation still carries the original ids. Fifth, delivering a second `GET_ALL_TAGS_SUCCESS` with fresh objects keeps the same ids selected, with `selectedList` holding the new objects. Finally, browse mode leaves the saved-state bundle free of the new key.

@@ -5,7 +5,8 @@
  * and searches by the tag's name. Requests go through one lazily created HttpHelper, and the
  * replies arrive as messages on handler. handler fills the grid, shows errors, or returns
  * RESULT_OK and closes once tags are added. categoryList holds the tags shown, and selectedList
- * holds the chosen subset.
+ * holds the chosen subset. In selection mode the chosen tags are remembered by id, so they survive
+ * the activity being recreated and are re-applied whenever a tag list arrives.
  */
 package com.melletor.zuoden.activity;
 
@@ -54,6 +55,17 @@
 	 * of 3 enables selection with a limit of 3.
 	 */
 	private int selectMax = -1;
+	
+	/**
+	 * Key under which the ids of the chosen tags are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+	
+	/**
+	 * Ids of tags chosen before the activity was recreated that have not been applied to a tag
+	 * list yet. Null when there is nothing waiting to be restored.
+	 */
+	private ArrayList<String> pendingSelectedIds = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
 		gridView.setOnItemClickListener(this);
 		
 		selectMax = getIntent().getIntExtra("SELECT_MAX", -1);
+		// The chosen ids are only kept in selection mode; they are applied once the tags arrive.
+		if (selectMax > 0 && savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		if (selectMax > 0) {
 			showBottomView(true);
 		} else {
@@ -108,6 +124,12 @@
 				HttpResult result = (HttpResult) msg.obj;
 				categoryList = (List<CategoryInfor>) result.getReuslt();
 				
+				// The new list holds new objects, so the selection is carried over by id before
+				// the adapter is built on it.
+				if (selectMax > 0) {
+					restoreSelection(collectSelectedIds());
+				}
+				
 				adapter = new CategoryAdapter(getActivity(), categoryList);
 				
 				gridView.setAdapter(adapter);
@@ -197,6 +219,66 @@
 		return types;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (selectMax > 0) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+		}
+	}
+	
+	/**
+	 * 获取当前选中标签的id列表。尚未恢复的id优先，保证标签加载前再次重建也不会丢失选择
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		// While ids are still pending no tag list has been shown, so the user cannot have
+		// changed the selection yet.
+		if (pendingSelectedIds != null) {
+			return new ArrayList<String>(pendingSelectedIds);
+		}
+		
+		ArrayList<String> ids = new ArrayList<String>();
+		CategoryInfor tempInfor = null;
+		int size = selectedList.size();
+		for (int i = 0; i < size; i++) {
+			tempInfor = selectedList.get(i);
+			ids.add(String.valueOf(tempInfor.getCategoryId()));
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * 根据id在当前标签列表中恢复选中状态
+	 */
+	private void restoreSelection(List<String> ids) {
+		// From here on the selection is described by the objects in categoryList.
+		pendingSelectedIds = null;
+		selectedList.clear();
+		
+		if (ids != null && !ids.isEmpty() && categoryList != null) {
+			CategoryInfor temp = null;
+			int size = categoryList.size();
+			for (int i = 0; i < size; i++) {
+				temp = categoryList.get(i);
+				
+				// Tags with isCheck() cannot be toggled in onItemClick, so they are not restored,
+				// and the limit is kept so that selectedList never grows past selectMax.
+				if (temp.isCheck() || selectedList.size() >= selectMax) {
+					continue;
+				}
+				
+				if (ids.contains(String.valueOf(temp.getCategoryId()))) {
+					temp.setSelected(true);
+					selectedList.add(temp);
+				}
+			}
+		}
+		
+		updateSelected();
+	}
+	
 	private void updateSelectedCategory(int pos) {
 		// Fullness is measured before the toggle. With a limit of 3 and 3 chosen, tapping an
 		// unchosen tag only shows the toast, while tapping a chosen one unselects it and the else
